The audio processor tests hand over every sound as one single buffer, so a gain envelope or reverb that loses its place between buffers would still pass. Check that both give the same samples when the input arrives in several uneven pieces, as it does in real exports.

The run helper configures and flushes the processor, puts all samples into one direct buffer, calls queueInput once and reads output once. Whatever the processor has to carry from one buffer to the next is therefore never exercised. A Media3 processor normally receives audio in many small pieces, so a frame counter or delay line that restarts with each piece is a plausible mistake, and these tests would miss it.

I give run an optional buffer length that defaults to samples.size. Calls that leave it out still queue one buffer with the same contents. With a length given, it queues the pieces in order after a single flush and joins what comes out. Flushing between pieces would defeat the purpose, since the reverb test expects a flush to forget the tail. A separate streaming helper would repeat the configure and buffer code for no gain. I compare against the one-buffer output already in out, as lists, so that every sample counts and not just a few chosen positions. Each split pass gets a fresh processor, so nothing left from the first pass can influence it.

For the envelope, 1000 frames in buffers of 70 make fourteen full buffers and a last one of 20, with boundaries at 70, inside the fade-in, and at 910 and 980, inside the fade-out. Suppose the envelope restarted its position at every buffer. Under the present single buffer, frame 950 still gives 2500. Split at 70, that frame is the 40th after a boundary and would be treated as part of the fade-in, giving about 2000, so the comparison fails.

For the reverb, 4410 frames in buffers of 1000 leave a last one of 410. The impulse sits in the first buffer, while the earliest echo, at frame 1116, falls in the second, so delay lines cleared per buffer would lose it. Both processors probably keep this state correctly already, which makes this a guard and not a repair. An empty sample array would now be rejected by the chunking, but neither test passes one.

@@ -135,15 +135,18 @@
     assertTrue(checked > 0)
   }
 
-  private fun run(processor: AudioProcessor, samples: ShortArray, rate: Int): ShortArray {
+  /** The processor's whole output for the samples, queued in buffers of [bufferFrames] after one flush. */
+  private fun run(processor: AudioProcessor, samples: ShortArray, rate: Int, bufferFrames: Int = samples.size): ShortArray {
     processor.configure(AudioProcessor.AudioFormat(rate, 1, C.ENCODING_PCM_16BIT))
     processor.flush()
-    val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
-    samples.forEach { input.putShort(it) }
-    input.flip()
-    processor.queueInput(input)
-    val out = processor.output.asShortBuffer()
-    return ShortArray(out.remaining()).also { out.get(it) }
+    return samples.toList().chunked(bufferFrames).flatMap { frames ->
+      val input = ByteBuffer.allocateDirect(frames.size * 2).order(ByteOrder.nativeOrder())
+      frames.forEach { input.putShort(it) }
+      input.flip()
+      processor.queueInput(input)
+      val out = processor.output.asShortBuffer()
+      List(out.remaining()) { out.get() }
+    }.toShortArray()
   }
 
   @Test
@@ -157,6 +160,9 @@
     assertEquals(0, out[250].toInt())
     assertEquals(5000, out[600].toInt())
     assertEquals(2500, out[950].toInt()) // halfway through the fade-out
+    // Buffers of 70 frames end inside both fades; the envelope goes on where the last one stopped.
+    val again = GainEnvelopeAudioProcessor(0.5f, 100_000L, 100_000L, 1_000_000L, listOf(mute))
+    assertEquals(out.toList(), run(again, ShortArray(1000) { 10_000 }, 1000, 70).toList())
     // Gains above 1 clamp instead of wrapping.
     assertEquals(Short.MAX_VALUE, run(GainEnvelopeAudioProcessor(4f, 0, 0, 0), shortArrayOf(20_000), 1000)[0])
   }
@@ -170,6 +176,8 @@
     // Nothing returns before the shortest comb delay, 1116 frames at 44.1 kHz.
     assertEquals(0, (1 until 1116).count { out[it].toInt() != 0 })
     assertNotEquals(0, (1116 until 4410).count { out[it].toInt() != 0 })
+    // The tail carries over when the impulse came in an earlier buffer.
+    assertEquals(out.toList(), run(ReverbAudioProcessor(1f), impulse, 44_100, 1000).toList())
     assertEquals(0, run(reverb, ShortArray(4410), 44_100).count { it.toInt() != 0 })
     assertFalse(ReverbAudioProcessor(0.001f).apply { configure(AudioProcessor.AudioFormat(44_100, 1, C.ENCODING_PCM_16BIT)) }.isActive)
   }
